The table that assigns a user-facing message to each error type accepts the same type twice without complaint. The later entry simply replaces the earlier one, so a slip while adding or merging entries makes users read the wrong explanation for an error, and nothing points to the cause. A type listed twice should be treated as a programming mistake. It should fail clearly the first time the messages are used, naming the type and both competing messages. Different types must still be able to share a message, and existing messages must stay as they are.

The message table is a plain HashMap that initErrorMap fills with a run of put calls, and the result lands in the static errorMap field when the class is initialised. HashMap.put overwrites an existing key and hands back the old value. The calls ignore that return value, so a repeated key leaves no trace. The comment above initErrorMap even states it as a rule: a second put for the same key replaces the first.

For this table that rule is wrong. Each entry says "this error reads like this to the user", and two entries for one type are a contradiction, not an update. No later stage is meant to refine an earlier one, because everything is filled in one method and, as the field comment says, only read afterwards. When two entries disagree, the order of the lines decides which text the user sees, and nobody chose that order with this in mind.

Take a concrete slip. The list starts with FILENAME_TOO_LONG mapped to R.string.error_filename_too_long. Suppose someone later means to add another type, copies a line and leaves the key as it was, so that a second put maps FILENAME_TOO_LONG to R.string.error_filename_conflict. With the present code the table ends up holding error_filename_conflict, and a user whose file name is too long is told about a conflict. The type that was meant to be added has no entry, so it gets the generic HTTP message the header comment describes. One slip gives two wrong texts and no failure.

With the new code the second put finds that FILENAME_TOO_LONG already has a value and throws an IllegalStateException. Its text gives the type, the resource id it had first and the id it was about to get, both in hexadecimal, which is how resource ids are usually looked up. An ordinary entry such as NAME_NOT_VALID with R.string.error_invalid_filename goes in as before, and a lookup for it still returns the same id.

I put the check into a small nested class, MessageTable, which wraps the HashMap and offers only put and get. The local variable in initErrorMap keeps its name, so the existing put calls compile unchanged and every one of them passes through the check. The alternative is a static helper that takes the map as an argument, but then every entry has to be rewritten to call it, and a future entry that calls put on the map directly would slip past. With the wrapper there is no unchecked way in.

I also consider a switch over the error type, because the compiler rejects duplicate case labels. That is attractive, but it depends on ErrorType being an enum, which is probable but still has to be checked, and it would turn the whole table into a different construct for one rule. Map.ofEntries rejects duplicates as well, but it arrived with Java 9 and its availability on Android depends on the API level or on desugaring. A dozen lines of own code avoid both questions.

Keeping the first entry and ignoring the second is no better than today. It only changes which of the two contradictory lines wins, and the mistake stays hidden. Writing a log line is weaker too, since the wrong text would still reach users. Throwing is acceptable here because the table is built from constants alone: no user input, server answer or device state can trigger it. Either the list is sound and it always loads, or it is broken and fails at first use on every machine.

That failure is deliberately hard. The exception arises during static initialisation, so the first caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. This includes the Wi-Fi settings intent, which the header comment places in the same class. I accept that, since any development run or test that touches the class shows the problem at once. It does mean the present list has to be checked for repeated types before this goes in, because one would turn from a silent overwrite into a crash.

Two cases need care. Several types sharing one message is intended: the comment on initErrorMap names HTTP_NOT_FOUND and HTTP_CONFLICT among those that map to the sync error. The check looks only at the key, so these stay valid. A type listed twice with the same message is harmless to the user, but I reject it too, because it is a leftover line that becomes a contradiction as soon as only one of the two is changed.

The lookup side keeps its contract. MessageTable.get returns an Integer, or null when the type has no entry, just as Map.get does, and I mark it Nullable so that this stays explicit. The message id parameter of put is a StringRes int, which lets Android lint object to an id of another resource kind. The comments on initErrorMap and at the top of the file have to change along with the code, since one promises replacement and the other says nothing about duplicates.

For tests, MessageTable is package-private and not private, so a test in the same package can fill one itself. It should pin down that a second put for one type throws an IllegalStateException whose text contains the type, that this also holds when both ids are equal, that two types may carry the same id, and that get returns null for a type never put. One lookup through ErrorHelper is worth adding as well, because it forces the real list to load and so guards every entry in it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorType into a user-facing message and supplies an intent that opens the system Wi-Fi
  * settings. Messages come from a fixed map of error types to string resource ids, built once when
- * the class loads. Any type not in the map falls back to the generic HTTP error message.
+ * the class loads. Any type not in the map falls back to the generic HTTP error message. A type
+ * listed twice is a mistake in this file and keeps the class from loading.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
@@ -22,7 +25,7 @@
     /**
      * Filled once by initErrorMap when the class is initialised, and only read after that.
      */
-    private static final Map<ErrorType, Integer> errorMap = initErrorMap();
+    private static final MessageTable errorMap = initErrorMap();
 
     private ErrorHelper() {
     }
@@ -42,11 +45,11 @@
     /**
      * Several types share one message: DATA_INCONSISTENT, HTTP_NOT_FOUND and HTTP_CONFLICT all map
      * to the sync error, and RECOVERABLE_HTTP_EXCEPTION and SERVICE_UNAVAILABLE both map to the
-     * service-unavailable text. Supporting a new type takes one more put, and a second put for the
-     * same key replaces the first.
+     * service-unavailable text. Supporting a new type takes one more put. A second put for the same
+     * type throws, because only one of the two messages could ever be shown.
      */
-    private static Map<ErrorType, Integer> initErrorMap() {
-        Map<ErrorType, Integer> errorMap = new HashMap<>();
+    private static MessageTable initErrorMap() {
+        MessageTable errorMap = new MessageTable();
         errorMap.put(ErrorType.FILENAME_TOO_LONG, R.string.error_filename_too_long);
         errorMap.put(ErrorType.NAME_NOT_VALID, R.string.error_invalid_filename);
         errorMap.put(ErrorType.FILE_NAME_CONFLICT, R.string.error_filename_conflict);
@@ -95,4 +98,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Maps each error type to exactly one string resource id. Different types may share an id, but
+     * a type can be put only once. Package-private so that tests can fill a table of their own.
+     */
+    static final class MessageTable {
+
+        private final Map<ErrorType, Integer> messages = new HashMap<>();
+
+        /**
+         * Throws an IllegalStateException if the type already has a message, even if it is the
+         * same one.
+         */
+        void put(@NonNull ErrorType errorType, @StringRes int messageResId) {
+            Integer previousResId = messages.put(errorType, messageResId);
+            if (previousResId != null) {
+                throw new IllegalStateException("Error type " + errorType
+                    + " has two messages: 0x" + Integer.toHexString(previousResId)
+                    + " and 0x" + Integer.toHexString(messageResId));
+            }
+        }
+
+        /**
+         * Returns the string resource id for the type, or null if it has no message of its own.
+         */
+        @Nullable
+        Integer get(@NonNull ErrorType errorType) {
+            return messages.get(errorType);
+        }
+    }
 }
